Skeleton points can report how far they are from their parent, but there is no way to set a bone's length or direction. Stretching or turning a limb means working out coordinates by hand and then moving each dependent point separately, which is easy to get wrong and distorts the pose. A point should also report its angle from its parent. It should be possible to set its length or angle while keeping the other one, optionally carrying the whole dependent part of the skeleton along. Base points and points lying exactly on their parent must be left alone, and the caller must be told.

Today a point exposes its bone only as a distance. getDistanceFromParent returns 0 for the base point, and otherwise the Euclidean distance to getParent(). Nothing reports the direction of the bone. Nothing changes the length or the direction either. Moving a point means assigning x and y directly, or using add, minus or copyCoordFrom. All of these move a single point. The points hanging below it stay where they were, so every bone from the moved point to its children gets distorted.

The file already has what this needs. mDescendants links each point to the points that depend on it. setParent fills it by appending to the parent's list, so each list holds direct children only. The whole dependent part of the skeleton is reached by walking those lists recursively. The parent position is what both length and angle are measured from. So I want three public operations on EditPoint. getAngleFromParent returns the direction from parent to point in radians. setDistanceFromParent keeps that direction and changes the length. setAngleFromParent keeps the length and changes the direction. Both setters take a flag that says whether dependent points move with the point.

For the angle I use Math.atan2(y - parent.y, x - parent.x), cast to float like the sqrt in getDistanceFromParent, and 0 for the base point. That mirrors how getDistanceFromParent treats the base. The unit holds the radian convention of atan2 with no offset, so a bone pointing along +x reads 0. I considered going through MathUtils, but the only call I know it offers is getLength. The standard Math methods are enough, so I add no dependency.

Setting the length is a scale about the parent. With scale = length / current, the new offset is (x - px) * scale. I express the move as a delta, (x - px) * (scale - 1) and the matching y term. Then the same delta can be applied to the point and, if requested, to every dependent point. Translating the subtree rigidly is what you want when stretching one bone: the lower bones keep their lengths and angles. Take parent (0,0), point (3,4) and child (6,8). The current distance is 5. Calling setDistanceFromParent(10, true) gives scale 2 and delta (3,4). The point goes to (6,8) and the child to (9,12). With false, the child stays at (6,8) and that bone collapses to length 0.

Setting the angle is a rotation about the parent by angle minus getAngleFromParent(). I compute cos and sin once. Each moved point is rotated by its offset from the parent: px + rx*cos - ry*sin, py + rx*sin + ry*cos. The parent coordinates are read before anything moves. Rotating the subtree about the same pivot keeps every lower bone's length and its angle relative to this bone, which is how turning a limb should behave. For example, a point at (5,0) with a child at (10,0) under a parent at the origin currently reads angle 0. setAngleFromParent of π/2 with descendants moves them to about (0,5) and (0,10), up to float rounding.

The edge cases decide the return type. For the base point there is no bone, so both setters do nothing. When the point sits exactly on its parent the current distance is 0. Scaling is then a division by zero, and atan2(0,0) gives 0, so the direction is meaningless. Rotating would leave the point in place but swing its dependents around, which is surprising. A negative length would flip the bone through the parent, which is not a length at all. In all these cases I return false and move nothing. Returning a boolean lets an editor dialog refuse the input quietly, where an exception would have to be caught. Otherwise the setters return true.

Collecting the dependents needs some care. setParent's own comment says repeated calls append the same point again until EditUnit rebuilds the lists. So a point can appear twice and would be moved twice. equals and hashCode compare only mId, and freshly created points all carry -1. A HashSet would then merge unrelated points. So I dedupe by identity, with Collections.newSetFromMap over an IdentityHashMap. I add the point itself to the set first, so a bad cycle cannot move it a second time. I also skip points marked mDeleted. EditUnit flags deleted points and clears their descendant lists, but they may still be in a parent's list, and moving them would be pointless. This needs imports for Collections, IdentityHashMap and Set next to the existing LinkedList and List.

Nothing existing changes. getDistanceFromParent, add, minus, the constructors and setParent keep their behaviour. The new methods only read getParent(), isBase(), mDescendants, mDeleted and the coordinates, so the existing uses of EditPoint in the dialog, view, IO and EditUnit compile and behave as before. The translation helper and the subtree walk are private, so they add nothing to the public surface beyond the three methods. I extend the class comment to say that the setters can move the dependent points and leave base points and zero-length bones untouched.

A test should pin the cases above. It should check the 3-4-5 stretch with and without descendants. It should check the quarter-turn rotation, comparing within a small tolerance. A duplicated child entry created by calling setParent twice must still move only once. Both setters must return false and leave coordinates unchanged for the base point, for a point lying on its parent, and, for the length setter, for a negative length. getAngleFromParent on the base point must return 0.

@@ -4,14 +4,19 @@
  * ends at the point whose base flag is set. getProximity, isDescendantOf and getDistanceFromParent
  * walk that chain, so every non-base point needs a path through its parents to a base point.
  * Equality and hashing use only mId, so ids must be unique within a unit for sets and list lookups
- * to work.
+ * to work. The bone between a point and its parent can be read and set as a length and an angle;
+ * the setters can carry every dependent point along and leave base points and zero-length bones
+ * untouched.
  */
 package com.renlario.stickman.editor2.skeleton.model;
 
 import com.renlario.stickman.editor2.utils.MathUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class EditPoint {
 
@@ -173,6 +178,54 @@
     }
 
     /**
+     * Returns the direction from the parent to this point in radians, as given by Math.atan2.
+     * The base point gives 0.
+     */
+    public float getAngleFromParent() {
+        if (isBase()) return 0;
+        return (float)Math.atan2(y - getParent().y, x - getParent().x);
+    }
+
+    /**
+     * Moves this point along the line from its parent so that its distance from the parent becomes
+     * the given length. When withDescendants is true, every point that depends on this one moves by
+     * the same offset. Returns false and moves nothing for the base point, a negative length or a
+     * point lying on its parent, whose direction is undefined.
+     */
+    public boolean setDistanceFromParent(float length, boolean withDescendants) {
+        float current = getDistanceFromParent();
+        if (isBase() || length < 0 || current == 0) return false;
+        float scale = length / current;
+        float dx = (x - getParent().x) * (scale - 1);
+        float dy = (y - getParent().y) * (scale - 1);
+        offset(dx, dy, withDescendants);
+        return true;
+    }
+
+    /**
+     * Turns this point around its parent so that getAngleFromParent returns the given angle in
+     * radians, keeping the distance. When withDescendants is true, the dependent points turn with
+     * it. Returns false and moves nothing for the base point or a point lying on its parent.
+     */
+    public boolean setAngleFromParent(float angle, boolean withDescendants) {
+        if (isBase() || getDistanceFromParent() == 0) return false;
+        double delta = angle - getAngleFromParent();
+        float cos = (float)Math.cos(delta);
+        float sin = (float)Math.sin(delta);
+        float px = getParent().x;
+        float py = getParent().y;
+        List<EditPoint> moved = withDescendants ? collectSubtree() : new LinkedList<EditPoint>();
+        moved.add(this);
+        for (EditPoint p : moved) {
+            float rx = p.x - px;
+            float ry = p.y - py;
+            p.x = px + rx * cos - ry * sin;
+            p.y = py + rx * sin + ry * cos;
+        }
+        return true;
+    }
+
+    /**
      * Component-wise addition in place; minus subtracts the same way.
      */
     public void add(EditPoint point) {
@@ -185,6 +238,17 @@
         y -= point.y;
     }
 
+    /** Shifts this point, and its dependent points when withDescendants is true, by (dx, dy). */
+    private void offset(float dx, float dy, boolean withDescendants) {
+        x += dx;
+        y += dy;
+        if (!withDescendants) return;
+        for (EditPoint p : collectSubtree()) {
+            p.x += dx;
+            p.y += dy;
+        }
+    }
+
     public void reset() {
         x = 0.0f;
         y = 0.0f;
@@ -196,6 +260,25 @@
 
     public float distance(float x, float y) {
         return MathUtils.getLength(this.x, this.y, x, y);
+    }
+
+    /**
+     * Returns every point reachable through mDescendants, each once and without this point.
+     * Points are compared by identity because ids may still be unassigned; deleted points are
+     * skipped.
+     */
+    private List<EditPoint> collectSubtree() {
+        Set<EditPoint> seen = Collections.newSetFromMap(new IdentityHashMap<EditPoint, Boolean>());
+        List<EditPoint> result = new LinkedList<EditPoint>();
+        LinkedList<EditPoint> pending = new LinkedList<EditPoint>(mDescendants);
+        seen.add(this);
+        while (!pending.isEmpty()) {
+            EditPoint p = pending.removeFirst();
+            if (p.mDeleted || !seen.add(p)) continue;
+            result.add(p);
+            pending.addAll(p.mDescendants);
+        }
+        return result;
     }
 
     @Override
